In the program launcher settings dialog, keyboard users can only move between the Valider, Annuler and Appliquer buttons one step at a time with the arrow keys. Getting from Appliquer back to Valider takes two presses of Left, and nothing jumps straight to the far end of the row. Home should move focus at once to the leftmost button, and End to the rightmost one. End must follow the rule that Right already follows: Appliquer is a target only while it is enabled, and Annuler is the stop otherwise.

The factory builds the dialog with three buttons laid out left to right: Valider, Annuler and Appliquer. It then sets up keyboard navigation between them. Left is bound on Annuler and Appliquer, Right is bound on Valider and Annuler, and Escape is bound on Annuler in the WHEN_IN_FOCUSED_WINDOW map so that it works from anywhere in the dialog. The two arrow actions each move focus by one button. Neither wraps around. Right refuses to land on Appliquer unless it is enabled, and the comments explain that this happens only while there are unapplied edits.

This works, but it is strictly step by step. From Appliquer, reaching Valider takes two presses of Left, and no key goes straight to either end of the row. In a toolbar or button row people usually expect Home and End to jump to the first and last items. The arrow bindings are already in place and already follow a clear left-to-right model, so Home and End fit that model and the file needs no new concepts.

I will write two more AbstractAction instances in the same style as the existing ones: an anonymous class, an actionPerformed body, a short French comment above and an English comment inside. The first-button action only has to request focus on validateButton. It is bound only in the WHEN_FOCUSED maps of Annuler and Appliquer, so it can only fire while one of those has focus, and it needs no checks. I will not bind it on Valider, for the same reason Left is not bound there: pressing it would do nothing.

The last-button action needs the same care as moveRightAction. Appliquer is a valid target only while applyButton.isEnabled() is true. When it is enabled, End moves focus to Appliquer from either Valider or Annuler. When it is disabled, the rightmost reachable button is Annuler. So End should move focus from Valider to Annuler, and from Annuler it should do nothing. I will write this as: if Appliquer is enabled, focus it; otherwise, if Valider has focus, focus Annuler. That avoids a pointless focus request on a button that already has focus, and it mirrors how moveRightAction tests hasFocus before it acts. End is bound on Valider and Annuler and not on Appliquer, which matches the existing rule that Appliquer has no Right binding.

Here are some concrete cases. With Appliquer focused, one press of Left today leaves focus on Annuler and a second press reaches Valider. With the new binding, one press of Home lands on Valider. With Valider focused and Appliquer enabled, End does nothing today because no End binding exists; afterwards it focuses Appliquer. With Valider focused and Appliquer disabled, End focuses Annuler, which is where Right would also stop. With Annuler focused and Appliquer disabled, End leaves focus where it is, just as Right does today.

I considered binding Home and End once in the WHEN_IN_FOCUSED_WINDOW map, the way Escape is bound, so they would work from anywhere in the dialog. That would be wrong here. The settings panel probably contains text fields, and in those Home and End move the caret to the start or end of the line. A window-level binding would take those keys away from the fields whenever the ancestor maps are consulted, or at least make their behaviour confusing. The arrow keys are kept in the per-button WHEN_FOCUSED maps for the same reason. Escape is different because closing the dialog is meant to be global, and the comment on it says so.

I also considered reusing moveLeftAction and moveRightAction by calling them repeatedly until focus stops changing. requestFocusInWindow is asynchronous, though, so hasFocus does not change between calls inside one event dispatch. A loop would spin on stale state. Requesting focus on the target button directly is simpler and correct.

The action keys go next to MOVE_LEFT_ACTION and MOVE_RIGHT_ACTION as two more local final Strings, "FIRST" and "LAST". These names only have to be distinct within each button's ActionMap. The ActionMaps of these buttons probably only hold the look-and-feel's "pressed" and "released" entries plus the ones this file adds, so there is no collision. By default a JButton's WHEN_FOCUSED InputMap binds only the space bar, so VK_HOME and VK_END do not clash with anything either.

The comment before the arrow bindings currently says that the arrow keys are bound in each button's WHEN_FOCUSED map and that Valider has no Left binding and Appliquer has no Right binding. It is still true, but it becomes incomplete. I will extend it to say that Home and End use the same maps and that each is left off the button at its own end. The class Javadoc says the factory wires keyboard navigation between the buttons, and I will add that this covers Home and End jumping to the ends of the row.

Nothing visible to callers changes. ProgramLauncherActionManager calls buildActionDialog with the main panel, the project controller, the project and the action, and that signature stays the same. The buttons are built in the same order, the controller receives the same arguments, Escape still goes through cancelButton.doClick so the confirmation for unapplied edits still applies, and showDialog is still the last call. The only difference is four extra key bindings on focused buttons.

A test for this can build the dialog, give focus to Appliquer, dispatch a Home key event and assert that Valider ends up as the focus owner. Focus is asynchronous, so the test should wait for the event queue to drain before asserting. A second case should focus Valider, disable Appliquer, dispatch End and assert that Annuler has focus. Then it should enable Appliquer, dispatch End again and assert that Appliquer has focus. A third case should pin down that End pressed on Annuler with Appliquer disabled leaves focus on Annuler.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the settings dialog with the buttons Valider, Annuler, Appliquer from left to right. It
- * also wires keyboard navigation between them.
+ * also wires keyboard navigation between them: the arrow keys move one button at a time, and Home
+ * and End jump to the first button or to the last button that can take focus.
  */
 public class ProgramLauncherActionSettingsDialogFactory {
 
@@ -86,11 +87,35 @@
 				}
 			}};
 			
+		// Home ramène directement au premier bouton
+		AbstractAction moveFirstAction = new AbstractAction() {
+			// Home moves focus straight to Validate, the leftmost button, from Cancel or Apply.
+			public void actionPerformed(ActionEvent e) {
+				validateButton.requestFocusInWindow();
+			}};
+			
+		// End va directement au dernier bouton, mais on ne passe au
+		// bouton d'application que s'il est actif
+		AbstractAction moveLastAction = new AbstractAction() {
+			// End moves focus to Apply while it is enabled, and otherwise stops at Cancel, the
+			// same rule that Right follows.
+			public void actionPerformed(ActionEvent e) {
+				if(applyButton.isEnabled()) {
+					applyButton.requestFocusInWindow();
+				}
+				else if(validateButton.hasFocus()) {
+					cancelButton.requestFocusInWindow();
+				}
+			}};
+			
 		final String MOVE_LEFT_ACTION = "LEFT";
 		final String MOVE_RIGHT_ACTION = "RIGHT";
+		final String MOVE_FIRST_ACTION = "FIRST";
+		final String MOVE_LAST_ACTION = "LAST";
 			
-		// The arrow keys are bound in each button's WHEN_FOCUSED map, so they act only on the
-		// focused button. Validate has no Left binding and Apply has no Right binding.
+		// The arrow keys, Home and End are bound in each button's WHEN_FOCUSED map, so they act
+		// only on the focused button and leave text fields in the panel alone. Validate has no
+		// Left or Home binding and Apply has no Right or End binding.
 		cancelButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), MOVE_LEFT_ACTION);
 		cancelButton.getActionMap().put(MOVE_LEFT_ACTION, moveLeftAction);
 		applyButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), MOVE_LEFT_ACTION);
@@ -101,6 +126,16 @@
 		validateButton.getActionMap().put(MOVE_RIGHT_ACTION, moveRightAction);
 		cancelButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), MOVE_RIGHT_ACTION);
 		cancelButton.getActionMap().put(MOVE_RIGHT_ACTION, moveRightAction);
+
+		// on définit Home et End, qui sautent aux extrémités de la rangée de boutons
+		cancelButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), MOVE_FIRST_ACTION);
+		cancelButton.getActionMap().put(MOVE_FIRST_ACTION, moveFirstAction);
+		applyButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), MOVE_FIRST_ACTION);
+		applyButton.getActionMap().put(MOVE_FIRST_ACTION, moveFirstAction);
+		validateButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), MOVE_LAST_ACTION);
+		validateButton.getActionMap().put(MOVE_LAST_ACTION, moveLastAction);
+		cancelButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), MOVE_LAST_ACTION);
+		cancelButton.getActionMap().put(MOVE_LAST_ACTION, moveLastAction);
 
 		// on place notre évènement de touche pour le bouton d'annulation
 		// pour faire l'action CLOSE_ON_KEY quand la touche Échap
